When a stored teaching-hours record is loaded into the form for editing, any value the server left out simply shows up as an empty input. The user gets no hint that the record itself is incomplete, and an empty input looks the same as one that never loaded. After the form is filled, please tell the user in one Info alert, in Indonesian, which of the seven values came back blank. A record without an implementation date should leave that input blank and be reported like the others. Complete records should load as they do now, with no extra alert.

On a true status the callback copies seven values of the ClsJamMengajar record into views with setText, all but the date straight from the getter, and then finishes. Nothing looks at what was copied. If the server sends a record with no training material, trainingMateriField ends up empty and the user is left to notice it. The false branch does show an alert with the server's remark, so the screen speaks up when the server refuses, but stays silent when the server accepts with half a record.

This matters because of what the screen is for. PengisianJamActivity requests the record through getEditJamMengajar with a recordId, so the user is probably about to correct and resubmit an existing entry. An empty input there could mean a blank stored value or a loading fault, and the two call for different reactions. Naming the blank values settles that question at the moment the form appears.

I want to judge the views after filling rather than the getters before it. All the getters but the date's feed setText directly, and the one for the duration has a name that suggests a number, so I would rather not assume its return type. A TextView turns a null text into an empty one, so reading getText, trimming it and testing for emptiness covers null, empty and whitespace-only values in one rule. It also reports exactly what the user sees. The helper takes a TextView, which the activity's fields should all be, since they are filled with setText; that is probably true of any custom widget too, and compilation will confirm it.

The date is the one value that cannot simply be copied and then inspected. It goes through ApiContainer.reformatDate, and how that method treats a null or empty input still has to be checked: it might throw, or return some text that is not blank. Either would defeat the report. So I take the date string first, set the field to an empty text when it is null or blank, and call reformatDate with the same two patterns otherwise. A malformed but non-empty date still goes to reformatDate as it does today; deciding what that should show is a separate matter.

Take a record dated 2021-03-04T08:00:00 whose training material is null and whose other values are present. Today the date field shows 2021-03-04, the material field is empty, and no message appears. With the new lines the fields hold the same contents, and an alert reads "Data berikut kosong pada catatan ini: Materi Training. Silahkan periksa kembali." If the date is null as well, reformatDate is not called, the date field is blank, and the list becomes "Tanggal Pelaksanaan, Materi Training".

I prefer a single alert over one per value, because several dialogs stacked on a freshly opened form would be worse than silence. The names are collected in a list in a fixed order and joined with TextUtils.join, and nothing is shown when the list is empty. Reusing showAlertPlain with the Info title and ic_info keeps the look of the remark alert. I also considered setting an error marker on each input, but NRP, name and district sit in members named as views rather than fields, so they are probably read-only and a marker on them would make little sense.

A duration of "0" is not blank and is not reported, which is right: this is about absent values, not implausible ones. A record with every value missing produces all seven names, which is long but honest. The labels are my own Indonesian wording and should be compared with the captions in the layout. The constructor and the public activity member stay as they are, so the activity's enqueue call needs no change, and the class comment has to mention the new alert.

A test should pin down four cases: a complete record fills the form and raises no alert; one missing value raises one alert with exactly that name; a null date leaves its field empty and is named; and several missing values appear in the fixed order, separated by a comma and a space. A whitespace-only value is worth including too, since the trim is what makes it count as blank.

@@ -1,7 +1,8 @@
 /*
  * Fills the PengisianJamActivity form from a teaching-hours record returned by the server. After
  * the shared progress dialog is closed, a true status copies the record's district, NRP, name,
- * date, training name, material and duration into the activity's views. A false status shows the
+ * date, training name, material and duration into the activity's views, and one alert then names
+ * the values that came back blank, if there are any. A false status shows the
  * server's remark. A network failure shows the general system error alert.
  */
 package app.cysavia.callback;
@@ -10,6 +11,12 @@
 import com.calnovik.general.model.ClsJamMengajar;
 import com.calnovik.general.model.ResponseData;
 import com.calnovik.onepama.R;
+
+import android.text.TextUtils;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiContainer;
 import retrofit2.Call;
@@ -21,6 +28,25 @@
 
     public TeachingHourCallback(PengisianJamActivity activity) {
         this.activity = activity;
+    }
+
+    // Lists the labels of the views that are blank after the record has been copied into them.
+    private List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "Distrik", activity.distrikView);
+        addIfBlank(blankFields, "NRP", activity.nrpView);
+        addIfBlank(blankFields, "Nama", activity.namaView);
+        addIfBlank(blankFields, "Tanggal Pelaksanaan", activity.implementationDateField);
+        addIfBlank(blankFields, "Nama Training", activity.trainingNameField);
+        addIfBlank(blankFields, "Materi Training", activity.trainingMateriField);
+        addIfBlank(blankFields, "Durasi", activity.durationField);
+        return blankFields;
+    }
+
+    private void addIfBlank(List<String> blankFields, String label, TextView view) {
+        if(view.getText().toString().trim().isEmpty()){
+            blankFields.add(label);
+        }
     }
 
     @Override
@@ -55,12 +81,22 @@
             activity.nrpView.setText(jamMengajar.getNRP());
             activity.namaView.setText(jamMengajar.getNAME());
             // IMPLEMENTATION_DATE arrives as a date-time string in the first pattern, and only its
-            // year-month-day part is shown.
-            activity.implementationDateField.setText(ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","yyyy-MM-dd", jamMengajar.getIMPLEMENTATION_DATE()));
+            // year-month-day part is shown. A record without a date leaves the field blank.
+            String implementationDate = jamMengajar.getIMPLEMENTATION_DATE();
+            if(implementationDate == null || implementationDate.trim().isEmpty()){
+                activity.implementationDateField.setText("");
+            }else{
+                activity.implementationDateField.setText(ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","yyyy-MM-dd", implementationDate));
+            }
             activity.trainingNameField.setText(jamMengajar.getTRAINING_NAME());
             activity.trainingMateriField.setText(jamMengajar.getTRAINING_MATERI());
             // The duration value is passed to durationField as the getter returns it.
             activity.durationField.setText(jamMengajar.getTEACHING_HOURS_IN_MINUTE());
+            // An incomplete record still fills the form, but the user is told what is missing.
+            List<String> blankFields = findBlankFields();
+            if(!blankFields.isEmpty()){
+                ApiContainer.showAlertPlain(activity, "Info", "Data berikut kosong pada catatan ini: " + TextUtils.join(", ", blankFields) + ". Silahkan periksa kembali.", R.drawable.ic_info);
+            }
         }else{
             // On a false status the remark from the server is the message shown.
             ApiContainer.showAlertPlain(activity, "Info", response.body().getRemark(), R.drawable.ic_info);
